When the filter popup holds more rows than fit in its height, it gives no hint of where the current choice is. The list opens at the top, or wherever it was left the last time the same popup was used, so a checked row further down stays hidden until the user scrolls to find it.

Each time the popup is given its data, the first checked row should be in view, with the row before it also visible where there is one. When nothing is checked, the list should start from the top. Callers should not need to change anything.

The popup's setDataList does two things: it passes the type and list to the adapter, then hands over the click listener. Nothing in it touches the scroll position. The LinearLayoutManager is created inline in the call to setLayoutManager and no reference is kept, so the popup has no direct handle on where the list stands. The checked state only decides a color, blue against gray, and that is useful only if the row is on screen.

This matters because the popup does get shorter than its content. AviationSimpleListAvtivity sets the height to (itemHeight + yOffset) * 6 in one place and to (itemHeight + yOffset) * list.size() in another, so it probably caps long lists at about six rows. It also keeps the popup in a field, so one instance probably serves several types. In that case a scroll offset left over from one list can carry into the next, since new data alone does not send a RecyclerView back to the top.

I want the positioning inside the popup's own setDataList. Every caller already goes through it, it runs whenever the checked state may have changed, and no caller has to learn a new call. Overriding the show methods would be the other candidate, but there are several ways to show a PopupWindow, and the data is what determines the right position. Finding the row belongs in the adapter, which holds the beans, while the scrolling belongs in the popup, which owns the RecyclerView. So the adapter answers with an index and the popup acts on it.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain version only promises that the row becomes visible, and the edge it lands on depends on what was laid out before. With an explicit offset of 0 the result is the same for a fresh popup and a reused one. Both kinds of request are kept until the next layout, so it does not matter that data is normally set before the popup is on screen, or that the height may be set afterwards. This is why the layout manager becomes a field.

I aim one row above the checked one, so that the user sees there is something before it and does not take the checked row for the start of the list. The target is the larger of position - 1 and 0. That also covers the case of no checked row: the adapter returns RecyclerView.NO_POSITION, which is -1, the subtraction gives -2, and the target becomes 0, the top.

Take ten rows with index 8 checked and room for six. Today a fresh popup shows indexes 0 to 5 and the blue row is out of sight. With the change the target is 7; the layout manager does not leave a gap below the last row, so the list settles at its end with indexes 4 to 9 and row 8 is there. Take twelve rows with index 5 checked: the target is 4, and indexes 4 to 9 are shown. If that same popup is then given a list with nothing checked, the target is 0 and the old offset is gone.

A few cases need a decision. If several rows are checked, the first one wins, which suits a list read from top to bottom. If the list is empty, there is nothing to position, so the popup returns before scrolling. A list short enough to fit has nowhere to scroll and keeps showing all its rows. If a caller sets data while the popup is open, the list will jump to the checked row; I accept that, since new data is a fresh start, but it is a visible difference.

A test should pin down the index the adapter reports: the first of two checked rows, 0 when the first row is checked, and -1 when none is or the list is empty. An instrumented test with a height of a few rows should check that a checked row far down is displayed after showing, and that reusing the popup with an unchecked list starts at index 0. The class comment should mention the new positioning too, because it describes what setDataList is responsible for.

@@ -3,7 +3,9 @@
  * together with a type string, to one OnItemClickListener. The popup owns a StringListAdapter.
  * Data and the listener reach the adapter only through setDataList, so the listener must be set
  * before the data, or the adapter keeps the previous one. Checked rows draw in a blue color and
- * the rest in gray. On dismiss, the host Activity window's alpha is set back to 1.
+ * the rest in gray. Each setDataList call also positions the list so that the first checked row is
+ * in view, or at the top when no row is checked. On dismiss, the host Activity window's alpha is
+ * set back to 1.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.simple;
 
@@ -30,6 +32,7 @@
 class StringListPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
     private final View mRootView;
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private StringListAdapter mAdapter;
     /**
      * Held here until setDataList copies it to the adapter; setting it later does not reach the
@@ -58,12 +61,28 @@
 
         mAdapter = new StringListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setDataList(String type, List<CheckBoxBean> list) {
         mAdapter.setDataList(type,list);
         mAdapter.setItemClickListener(mItemClickListener);
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Puts the row before the first checked one at the top of the list, so that the checked row is
+     * in view and it is clear that more rows lie above it. The layout manager keeps the request
+     * until the next layout, so this also works before the popup is shown.
+     */
+    private void scrollToCheckedRow() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // NO_POSITION is negative, so a list without a checked row goes back to the top.
+        int target = Math.max(mAdapter.getFirstCheckedPosition() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -115,6 +134,19 @@
             if(!mDataList.isEmpty()){
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row
+         * is checked.
+         */
+        int getFirstCheckedPosition() {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setItemClickListener(OnItemClickListener listener){
